Loading the setup screen, or switching between the 2, 3 and 4 player layouts, does far more work than it needs to. The stake list is rebuilt and the spinner is refreshed once for every seat loaded. When the player-count radio button changes during a load, the whole seat load runs a second time inside the first, so AI names are drawn twice and the stakes are rebuilt again. The stake rebuild also asks the controller for the same counts and coin total over and over.

Each load should fill the seats once and build the stake rows once, with the same result as today.

Every path that fills the seats goes through loadPlayers: the first view creation, a tap on a player-count radio button, and the radio listener itself. For each active seat, loadPlayers calls setPlayerType, then setPlayerName, setPlayerColor and setPlayerAvatar. setPlayerType always ends with updateStakeOptions. That method clears the stake rows, rebuilds them from STAKE_LEVELS, calls notifyDataSetChanged on the spinner adapter, and pushes an entry fee and reward into GameController. So a four-player load rebuilds the stake list four times and refreshes the spinner four times. Only the last rebuild matters, because only then are all the seat types final.

The radio check inside loadPlayers adds a second cost. RadioGroup.check fires the change listener whenever the checked id changes. The listener calls setNumberOfPlayers, which calls loadPlayers again for the same count, loads every seat, and then sets row visibility. Control then returns to the outer loadPlayers, which loads every seat a second time. On that path each seat is typed, named, colored and given an avatar twice. Each AI seat draws two random names and throws the first away. The stake list is rebuilt up to eight times.

Inside updateStakeOptions, each pass of the loop calls countHumanPlayers twice and getCoins and countActivePlayers once. The selected-position lookup and getInstance also repeat. None of these values changes while the rows are built. The counts probably walk the seat list, so the cost grows with every seat. It is small per call, but it is paid on every rebuild above.

My plan has three parts. First, while loadPlayers runs it sets a private flag, and setPlayerType skips the stake rebuild while the flag is set. At the end of loadPlayers the flag is cleared and updateStakeOptions runs once. Second, the radio listener checks the same flag. During a load it only shows or hides the seat rows for the checked count, because the outer load is already filling those seats. To support that, setNumberOfPlayers is split. It keeps its public signature and still reloads and then sets visibility, and the visibility part moves into a private method the listener can call alone. Third, updateStakeOptions reads the human count, active count and coins once, and looks up the selected row once.

I considered giving setPlayerType a parameter that controls the rebuild. It is package-visible and called from the four type buttons, so changing its signature or adding an overload spreads the concern to every caller. A flag owned by loadPlayers keeps the batching where the batch happens. The type buttons still get an immediate rebuild, because they call setPlayerType outside any load.

I also considered stopping the reentrant load by detaching the radio listener around the check. That would lose the visibility update the nested call provides. The rows for seats 2 and 3 would then stay as they were when the saved count differs from the layout's initial button. Routing the listener to the visibility-only path keeps that effect and drops the duplicate load.

The order of visibility and loading changes slightly. Before, the nested call loaded the seats and then set visibility, all before the outer load continued. Now visibility is set during the check and the outer load fills the seats afterwards. Visibility and the Player objects do not depend on each other, so the final state is the same. During a load the listener takes its count from the checked button. loadPlayers picks rb_2 or rb_3 for 2 and 3 and rb_4 otherwise, and counts only ever come from 2, 3 or 4, so the listener's count equals numberOfPlayers.

When a user taps a button, the listener runs with the flag clear and calls setNumberOfPlayers as before. That call runs loadPlayers, whose own check targets the button already checked, so no second event fires. The seats then load once, the stakes rebuild once, and the rows are updated.

I need to confirm that moving the rebuild to the end of loadPlayers gives the same final stake state. Before, the last rebuild came right after the last setPlayerType. After it came only setPlayerName, setPlayerColor and setPlayerAvatar. Those change names, colors, swap targets and avatars, not the human count or the coins, so a rebuild at the very end sees the same inputs. setActivePlayers runs before any seat is typed, so the active count is final too. With two players, seats 2 and 3 stay untouched, exactly as before.

The reworked updateStakeOptions must match the old rows exactly. With no human seats the old loop computed entrance 0. It stopped with no rows if the coins were negative and otherwise added {0, 0} and stopped. The new code handles that case up front: it adds {0, 0} only when coins are at least zero. With humans present the loop is unchanged: entrance is level × humans, it stops at the first entrance the coins cannot cover, and the reward is level × active. For 2 humans, 4 active seats and 5000 coins, the rows are {0, 0}, {1000, 2000} and {4000, 8000}, because level 5000 needs 10000. With 3 humans and 1000 coins, the rows are {0, 0} and then the loop stops, since 500 × 3 = 1500 exceeds 1000. The selection handling stays the same. The selected row is used when the list reaches it, otherwise the first row. An empty list leaves the previous fee and reward in place. I keep the coin total in a long so the comparison works whether getCoins returns int or long.

Here is what the counts look like. On first creation with a saved count of 3, when the group starts on a different button, the old path rebuilt the stakes six times: three in the nested load and three in the outer one. It also drew two names for each of the two AI seats. The new path rebuilds once and draws one name per AI seat. Switching to 2 players by tapping rebuilt twice before and now rebuilds once. Toggling a single seat's type still rebuilds exactly once.

Several comments become false and need fixing. These are the loadPlayers description, which says setting each type rebuilds the stakes. The note at the radio check, which says the listener reloads the seats. The onCreateView description of what the listeners see while loading. The remark that loadPlayers rebuilds the stake list through setPlayerType. The setPlayerType description, which needs to mention the load exception. The example about seat rows moves to the new visibility method's description.

A test should pin down several things. updateStakeOptions runs once per loadPlayers call, whatever the seat count and whether or not the radio check changes the checked id. The stake rows and the fee and reward pushed to GameController match the examples above, including the all-AI case with zero and with negative coins. Seat rows 2 and 3 end up visible or hidden for counts 2, 3 and 4 both on creation and after a tap. Toggling one seat's type outside a load still rebuilds the stakes right away.

The flag is cleared at the end of loadPlayers without a try block. This matches the file's style, which uses no exception handling in these UI paths. An exception there would crash the screen anyway.

@@ -68,6 +68,12 @@
      */
     private ArrayList<int[]> stakeOptions;
     private SpinnerRewardAdapter stakeAdapter;
+    /**
+     * True while loadPlayers fills the seats. setPlayerType then leaves the stake rows alone and
+     * the player count listener only updates the seat rows, since loadPlayers rebuilds the stakes
+     * once at its end and is already loading the seats for the checked count.
+     */
+    private boolean loadingPlayers;
 
     /**
      * Writes type, color and avatar for the active seats under keys built as "pref_gs" + count +
@@ -109,13 +115,14 @@
      * Sets the seat count and fills each active seat from preferences; an argument of 0 means use
      * the saved count, and any other value forces that count. Seat 0 defaults to human and the
      * others to AI, colors default to each seat's start position, and avatars default to the first
-     * registry entry. Each seat's type is set first, which also rebuilds the stake list. An AI
-     * seat is then given null as its name, so setPlayerName draws a random one instead of the
-     * saved name.
+     * registry entry. Each seat's type is set first, and an AI seat is then given null as its
+     * name, so setPlayerName draws a random one instead of the saved name. The stake list is
+     * rebuilt once, after every active seat's type is set.
      */
     private void loadPlayers(int forceNumberOfPlayers) {
         if (rootView == null)
             return;
+        loadingPlayers = true;
 
         if (forceNumberOfPlayers == 0) {
             // A saved count below 2 falls back to 4: a missing key gives 4, and a stored 0 or 1
@@ -128,9 +135,10 @@
         GameController.getInstance().setActivePlayers(numberOfPlayers);
 
         RadioGroup playerCount = rootView.findViewById(R.id.number_of_players);
-        // RadioGroup.check fires the group's change listener when the checked id changes. That
-        // calls setNumberOfPlayers, which reloads the seats and shows or hides the rows for seats
-        // 2 and 3. Any count other than 2 or 3 selects the 4 player button.
+        // RadioGroup.check fires the group's change listener when the checked id changes. While
+        // loading, the listener only shows or hides the rows for seats 2 and 3, because this call
+        // is already loading the seats for that count. Any count other than 2 or 3 selects the 4
+        // player button.
         playerCount.check(numberOfPlayers == 2 ? R.id.rb_2 : numberOfPlayers == 3 ? R.id.rb_3 : R.id.rb_4);
 
         boolean player0Ai = prefs.getBoolean("pref_gs" + String.valueOf(numberOfPlayers)
@@ -192,6 +200,10 @@
                         + String.valueOf(3) + "_avatar_drawable_id", AvatarRegistry.avatars.get(0).imageResId));
             }
         }
+
+        // Seat types are settled, so the stake rows are rebuilt once for the final human count.
+        loadingPlayers = false;
+        updateStakeOptions();
     }
     
     /**
@@ -243,7 +255,8 @@
     /**
      * Builds the view, wires the stake spinner and every seat's avatar, color, type and name
      * controls, then loads the seats with loadPlayers(0). Listeners are attached before loading,
-     * so the changes made while loading (the radio check, the name text) reach them too.
+     * so the changes made while loading reach them too: the radio check shows or hides the seat
+     * rows, and the name text reaches Player.name.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,7 +268,7 @@
         stakeOptions = new ArrayList<>();
         // The list starts with STAKE_LEVELS itself as its only row, so a selection of that row
         // reads index 0 as the fee and index 1 as the reward (0 and 500). loadPlayers rebuilds the
-        // list through setPlayerType before onCreateView returns.
+        // list once its seats are loaded, before onCreateView returns.
         stakeOptions.add(STAKE_LEVELS);
         stakeSpinner = rootView.findViewById(R.id.spinner);
         stakeAdapter = new SpinnerRewardAdapter(getActivity(), R.layout.spinner_item, stakeOptions);
@@ -363,19 +376,27 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                         // Acts only if the button for checkedId reports checked; the three ids map
-                        // to 2, 3 and 4 seats.
+                        // to 2, 3 and 4 seats. When loadPlayers itself checked the button, the
+                        // seats are already being loaded for that count, so only the rows change.
                         if (((RadioButton)group.findViewById(checkedId)).isChecked()) {
+                            int count;
                             switch (checkedId) {
                                 case R.id.rb_2:
-                                    setNumberOfPlayers(2);
+                                    count = 2;
                                     break;
                                 case R.id.rb_3:
-                                    setNumberOfPlayers(3);
+                                    count = 3;
                                     break;
                                 case R.id.rb_4:
-                                    setNumberOfPlayers(4);
+                                    count = 4;
                                     break;
+                                default:
+                                    return;
                             }
+                            if (loadingPlayers)
+                                showSeatRows(count);
+                            else
+                                setNumberOfPlayers(count);
                         }
                     }
                 });
@@ -548,7 +569,8 @@
     
     /**
      * Sets the type button label and Player.ai, then rebuilds the stake rows, because the entry
-     * fee depends on how many seats are human.
+     * fee depends on how many seats are human. During loadPlayers the rebuild is left to the end
+     * of the load.
      */
     void setPlayerType(int player, boolean ai) {
         switch (player) {
@@ -562,48 +584,63 @@
                         ai ? R.string.ai : R.string.human); break;
         }
         GameController.getInstance().getPlayer(player).ai = ai;
-        updateStakeOptions();
+        // loadPlayers sets several seats in a row and rebuilds the stake rows once at its end.
+        if (!loadingPlayers)
+            updateStakeOptions();
     }
 
     private void updateStakeOptions() {
-        // Offer each stake whose entry fee for all human players the coins can still cover.
+        // Offer each stake whose entry fee for all human players the coins can still cover. The
+        // counts and coins do not change while the rows are built, so they are read once.
+        GameController controller = GameController.getInstance();
+        int humans = controller.countHumanPlayers();
+        int active = controller.countActivePlayers();
+        long coins = controller.getCoins();
         stakeOptions.clear();
-        // Example with 2 humans, 4 active seats and 5000 coins: level 0 gives {0, 0}, 500 gives
-        // {1000, 2000}, and 2000 gives {4000, 8000}. Level 5000 needs 10000, so the loop stops
-        // with three rows.
-        for (int i = 0; i < STAKE_LEVELS.length; i++) {
-            int entrance = STAKE_LEVELS[i] * GameController.getInstance().countHumanPlayers();
-            if (entrance > GameController.getInstance().getCoins())
-                break;
-            int reward = STAKE_LEVELS[i] * GameController.getInstance().countActivePlayers();
-            // With no human seats the entrance is 0, and the loop stops after one {0, 0} row, so
-            // an all-AI game offers only a free stake with no reward.
-            if (GameController.getInstance().countHumanPlayers() == 0) {
-                stakeOptions.add(new int[]{entrance, 0});
-                break;
-            } else {
-                stakeOptions.add(new int[]{entrance, reward});
+        if (humans == 0) {
+            // With no human seats every entrance is 0, so an all-AI game offers only a free stake
+            // with no reward, and none at all when the coins are negative.
+            if (coins >= 0)
+                stakeOptions.add(new int[]{0, 0});
+        } else {
+            // Example with 2 humans, 4 active seats and 5000 coins: level 0 gives {0, 0}, 500
+            // gives {1000, 2000}, and 2000 gives {4000, 8000}. Level 5000 needs 10000, so the loop
+            // stops with three rows.
+            for (int i = 0; i < STAKE_LEVELS.length; i++) {
+                int entrance = STAKE_LEVELS[i] * humans;
+                if (entrance > coins)
+                    break;
+                stakeOptions.add(new int[]{entrance, STAKE_LEVELS[i] * active});
             }
         }
         stakeAdapter.notifyDataSetChanged();
         // Re-applies the fee and reward of the row the spinner still points at, or of the first
         // row if the list no longer reaches that position. An empty list, which happens only when
         // the coins are negative, leaves the previous fee and reward in GameController.
-        if (stakeOptions.size() > stakeSpinner.getSelectedItemPosition()) {
-            GameController.getInstance().setEntryFee(stakeOptions.get(stakeSpinner.getSelectedItemPosition())[0]);
-            GameController.getInstance().setPendingReward(stakeOptions.get(stakeSpinner.getSelectedItemPosition())[1]);
+        int selected = stakeSpinner.getSelectedItemPosition();
+        if (stakeOptions.size() > selected) {
+            controller.setEntryFee(stakeOptions.get(selected)[0]);
+            controller.setPendingReward(stakeOptions.get(selected)[1]);
         } else if (stakeOptions.size() > 0) {
-            GameController.getInstance().setEntryFee(stakeOptions.get(0)[0]);
-            GameController.getInstance().setPendingReward(stakeOptions.get(0)[1]);
+            controller.setEntryFee(stakeOptions.get(0)[0]);
+            controller.setPendingReward(stakeOptions.get(0)[1]);
         }
     }
 
     /**
      * Reloads the seats for the new count, then hides the rows of seats beyond it and shows those
-     * within. For example, 3 hides seat 3's avatar, color, type and name and shows seat 2's.
+     * within.
      */
     public void setNumberOfPlayers(int nop) {
         loadPlayers(nop);
+        showSeatRows(nop);
+    }
+
+    /**
+     * Hides the rows of seats beyond nop and shows those within, without touching the Player
+     * objects. For example, 3 hides seat 3's avatar, color, type and name and shows seat 2's.
+     */
+    private void showSeatRows(int nop) {
         if (nop < 4) {
             rootView.findViewById(R.id.player_3_avatar).setVisibility(View.GONE);
             rootView.findViewById(R.id.player_3_color).setVisibility(View.GONE);
